The desktop always shows every category section in full: heading, description, and a link and description for each plugin. With several categories the page gets long, and users must scroll past sections they never use.

Let users fold a section down to its heading and open it again, by mouse or keyboard, with a visible sign of its state. An opened section should scroll into view. When more than one section is shown, headings therefore become tab stops, and F1 there should open the console help. Sections start open, and a lone section stays as it is today.

Each section on the desktop is a heading, a description, and then a button and a text for every plugin in the category. All of these go straight into `scrolledPanel`, and once they are there nothing ties them back to the section they belong to. A `Section` knows its name, its description and its tasks, but not the components that show them. That is the main reason a section cannot be put away today.

The second reason is the heading itself. `SectionButton` has a name that promises something pressable, but it is a text field that is neither editable nor enabled. Its constructor comment says this is deliberate, so that it cannot take focus. It is a painted label, and a user who wants one category out of five has only the scroll bar to work with.

I want the heading to be the control. A separate toggle button beside it would need its own grid column and probably some text, and text on this desktop probably belongs in the resource bundle. A small triangle drawn in the heading needs no wording at all: it points right when the section is folded and down when it is open. That convention is familiar from trees, and it leaves the heading's name untouched.

For the state, I let `Section` hold the list of its rows and a collapsed flag. The layout code registers the description, each task button and each task text right where it adds them to the panel. `setCollapsed` then walks the rows and sets their visibility. A section with four tasks has nine rows: one description, four buttons and four texts. Folding it hides all nine and leaves the heading. I prefer this to rebuilding the panel on every fold, because the components keep their listeners and the grid layout simply skips invisible ones.

Hiding needs more care than showing. When a Swing component becomes visible it asks for a new layout itself, but when it is hidden it only invalidates its parent. If I only flipped visibility, folding could leave a gap until something else triggered a layout. So the folding method calls `revalidate` and `repaint` on the panel in both directions, and it repaints the heading so the triangle follows the state.

Opening a section near the bottom of the viewport raises another problem: the rows would appear below the visible area and the click would seem to do nothing. I therefore scroll to the union of the heading and its rows. The rows have no useful bounds until the pending layout has run, so the scroll goes through `SwingUtilities.invokeLater`. Suppose the viewport shows 0 to 640, the heading starts at 600 and the last row ends at 900. The union runs from 600 to 900, and the view moves down by 260 so that all of it shows. If the section is taller than the viewport and begins inside it, the viewport aligns its top instead, so the heading stays in sight.

Folding must also work from the keyboard, since the task links already do. For that the heading has to be able to take focus, which means it has to be enabled. Space and Enter toggle the section, Left folds it and Right opens it. Asking for a state the section already has does nothing, because the method returns early when the flag matches. A second press of Right therefore does not scroll the page again.

An enabled text field brings habits I do not want here. Dragging across it would paint a selection, so I set its highlighter to null. Its pointer would not show that it can be pressed, so I set a hand cursor on it. The foreground is set to black explicitly, because the disabled text color no longer applies once the field is enabled. The field stays non-editable, so typing cannot alter the name.

Focus also has to be visible. A non-editable field shows no caret, so I draw a thin rectangle inside the heading while it owns the focus and repaint it when focus comes or goes. A heading reached with Tab may be off screen as well. `JTextField` overrides `scrollRectToVisible` to shift its own text sideways and does not pass the call upward, so the request has to go to the parent with the heading's bounds.

Making headings focusable also affects help. The task buttons get their F1 handling from a listener bound to a plugin, and a heading has no plugin. Without handling of its own, F1 on a heading would be ignored by the desktop, and when the desktop first takes focus it may now land on a heading. I open the console help there, with or without Shift. Reusing `DesktopHelpKeyListener` with a null plugin would hand that null to the plugin help action, which I do not want to rely on.

The desktop is also built for a single category: `DesktopView` passes its node straight to the constructor, and a node that is not the root gives a list of one section. Folding the only section would leave an almost empty page, so folding is offered only when `m_sectionList` holds more than one entry. The heading can work this out in its own constructor, so the one-argument signature stays as it is. A lone heading keeps the disabled field, the left inset of 8 and no triangle.

In numbers, a heading today has a left inset of 8 in every case. With three sections, the inset becomes 8 plus the arrow size of 8 plus a gap of 6, which is 22, so the name starts clear of the triangle. In a heading 24 pixels high the arrow's top is at (24 - 8) / 2 = 8. Folded, it is drawn through (8, 8), (16, 12) and (8, 16). Open, it goes through (8, 8), (16, 8) and (12, 16). With one section, the inset is still 8 and none of this is painted.

I do not store the folded state. Every new `Section` starts with the flag false, so a freshly built desktop shows everything, as it does now. Remembering folds between sessions would need a settings store and a stable key for each category, and that is a separate decision.

A test can build a desktop with two categories, fold the first heading and check that all of its rows are invisible while the second section's rows are still visible, then open it again and check that they return. Another should send Left twice and Right twice and confirm that the repeated keys change nothing. A third should build a desktop with one category and check that its heading is still disabled and keeps its inset of 8. The scroll into view needs a realized window and a drained event queue, so it is probably best checked separately.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -45,6 +47,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * The following class Desktop is a layered pane that lists the categories and their plugins as sections
@@ -80,6 +83,8 @@
 	protected static Color SAS_BLUE = new Color(59, 140, 203);
 	protected static Color GRAY_TEXT = new Color(102, 102, 102);
 	protected static Color BLUE_TEXT = new Color(0, 51, 153);
+	// width and height of the arrow that shows whether a section is folded
+	protected static final int SECTION_ARROW_SIZE = 8;
 
 	protected MainConsole m_console;
 	// list of category node objects
@@ -332,6 +337,7 @@
 
 			gbl.setConstraints(desc, gbc);
 			scrolledPanel.add(desc);
+			section.addRow(desc);
 
 			for (Iterator it_tasks = section.getTasks().iterator(); it_tasks.hasNext();) {
 				SelectPluginTask task = (SelectPluginTask) it_tasks.next();
@@ -380,6 +386,7 @@
 				gbc.anchor = GridBagConstraints.NORTHWEST;
 				gbl.setConstraints(taskButton, gbc);
 				scrolledPanel.add(taskButton);
+				section.addRow(taskButton);
 
 				JTextArea taskdesc = new JTextArea(task.m_desciption);
 				taskdesc.setFont(taskButton.getFont());
@@ -403,6 +410,7 @@
 				gbc.anchor = GridBagConstraints.NORTHWEST;
 				gbl.setConstraints(taskdesc, gbc);
 				scrolledPanel.add(taskdesc);
+				section.addRow(taskdesc);
 
 			}
 
@@ -428,6 +436,44 @@
 	}
 
 	/**
+	 * Folds a section down to its heading, or opens it again and scrolls it into view.
+	 * @param section Section
+	 * @param sectionButton SectionButton the heading of the section
+	 * @param collapsed boolean
+	 */
+	protected void _setSectionCollapsed(final Section section, final SectionButton sectionButton,
+			boolean collapsed) {
+		if (section.isCollapsed() == collapsed) {
+			return;
+		}
+
+		section.setCollapsed(collapsed);
+
+		// The arrow in the heading follows the state
+		sectionButton.repaint();
+
+		// Hiding a component does not schedule a new layout by itself, so ask for one here.
+		final JComponent panel = (JComponent) sectionButton.getParent();
+		panel.revalidate();
+		panel.repaint();
+
+		if (!collapsed) {
+			// The rows only get their bounds in the pending layout, so scroll after it.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					Rectangle area = sectionButton.getBounds();
+
+					for (Iterator it_rows = section.getRows().iterator(); it_rows.hasNext();) {
+						area = area.union(((JComponent) it_rows.next()).getBounds());
+					}
+					panel.scrollRectToVisible(area);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Initializes the task sections from the category nodes.
 	 */
 	protected void _initializeTasks() {
@@ -462,13 +508,16 @@
 	}
 
 	// ////////////////////////////////
-	// Section is a small class holding a name, a description and a list of TaskLinks
+	// Section is a small class holding a name, a description and a list of TaskLinks,
+	// together with the components shown below its heading and whether they are folded away
 	// ////////////////////////////////
 	class Section {
 		// instance variables
 		protected String m_strName;
 		protected String m_desc;
 		protected ArrayList m_taskList;
+		protected ArrayList m_rows = new ArrayList();
+		protected boolean m_collapsed = false;
 
 		/**
 		 * Constructs a new instance of the Section class.
@@ -510,6 +559,42 @@
 		 */		
 		public void addTask(TaskLinkActionInterface task) {
 			m_taskList.add(task);
+		}
+
+		/**
+		 * Add a component that is shown below the heading of the Section.
+		 * @param row JComponent
+		 */
+		public void addRow(JComponent row) {
+			m_rows.add(row);
+		}
+
+		/**
+		 * Get the components shown below the heading of the Section.
+		 * @return List
+		 */
+		public List getRows() {
+			return m_rows;
+		}
+
+		/**
+		 * Tells whether the Section is folded down to its heading.
+		 * @return boolean
+		 */
+		public boolean isCollapsed() {
+			return m_collapsed;
+		}
+
+		/**
+		 * Hide or show everything below the heading of the Section.
+		 * @param collapsed boolean
+		 */
+		public void setCollapsed(boolean collapsed) {
+			m_collapsed = collapsed;
+
+			for (Iterator it_rows = m_rows.iterator(); it_rows.hasNext();) {
+				((JComponent) it_rows.next()).setVisible(!collapsed);
+			}
 		}
 	}
 
@@ -600,20 +685,121 @@
 		private static final long serialVersionUID = 9200000001L;
 
 		protected int m_initialWidth = 0;
+		protected Section m_section;
+		// true if the user can fold the section
+		protected boolean m_collapsible;
 
 		/**
 		 * Constructs a new instance of the SectionButton class.
 		 * @param section Section
 		 */
 		public SectionButton(Section section) {
-			// 13 is the starting column count. The field is disabled so it can't take focus, and
-			// setDisabledTextColor keeps the name black instead of the greyed disabled color.
+			// 13 is the starting column count. A section that stands alone can't be folded, so its
+			// field is disabled and can't take focus. setDisabledTextColor keeps the name black
+			// then, instead of the greyed disabled color.
 			super(section.getName(), 13);
-			this.setBorder(BorderFactory.createEmptyBorder(2, 8, 2, 0));
+			m_section = section;
+			m_collapsible = m_sectionList.size() > 1;
+
+			// Leave room for the arrow in front of the name
+			int left = m_collapsible ? 8 + SECTION_ARROW_SIZE + 6 : 8;
+			this.setBorder(BorderFactory.createEmptyBorder(2, left, 2, 0));
 			this.setBackground(SECTION_BUTTON_BACKGROUND);
 			this.setEditable(false);
-			this.setEnabled(false);
+			this.setEnabled(m_collapsible);
 			this.setDisabledTextColor(Color.black);
+
+			if (m_collapsible) {
+				_initializeFolding();
+			}
+		}
+
+		/**
+		 * Lets the mouse and the keyboard fold and open the section.
+		 */
+		protected void _initializeFolding() {
+			this.setForeground(Color.black);
+			// The name is a control here, not text to select
+			this.setHighlighter(null);
+			this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+			this.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e)) {
+						SectionButton.this.requestFocusInWindow();
+						_setSectionCollapsed(m_section, SectionButton.this, !m_section.isCollapsed());
+					}
+				}
+			});
+
+			this.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					switch (e.getKeyCode()) {
+					case KeyEvent.VK_SPACE:
+					case KeyEvent.VK_ENTER:
+						_setSectionCollapsed(m_section, SectionButton.this, !m_section.isCollapsed());
+						break;
+					case KeyEvent.VK_LEFT:
+						_setSectionCollapsed(m_section, SectionButton.this, true);
+						break;
+					case KeyEvent.VK_RIGHT:
+						_setSectionCollapsed(m_section, SectionButton.this, false);
+						break;
+					case KeyEvent.VK_F1:
+						// A heading has no plugin, so there is only the console help to show.
+						new ConsoleHelpAction(Desktop.this.m_console).actionPerformed(null);
+						break;
+					default:
+						return;
+					}
+					e.consume();
+				}
+			});
+
+			this.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusGained(FocusEvent e) {
+					SectionButton.this.repaint();
+					// A text field only scrolls its own text, so the panel has to be asked.
+					JComponent panel = (JComponent) SectionButton.this.getParent();
+					panel.scrollRectToVisible(SectionButton.this.getBounds());
+				}
+
+				@Override
+				public void focusLost(FocusEvent e) {
+					SectionButton.this.repaint();
+				}
+			});
+		}
+
+		/**
+		 * Paints the name, and for a section that can be folded the arrow and the focus frame.
+		 * @param g Graphics
+		 */
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+
+			if (m_collapsible) {
+				int size = SECTION_ARROW_SIZE;
+				int x = 8;
+				int y = (this.getHeight() - size) / 2;
+
+				g.setColor(Color.black);
+				if (m_section.isCollapsed()) {
+					// Points right
+					g.fillPolygon(new int[] { x, x + size, x }, new int[] { y, y + size / 2, y + size }, 3);
+				} else {
+					// Points down
+					g.fillPolygon(new int[] { x, x + size, x + size / 2 }, new int[] { y, y, y + size }, 3);
+				}
+
+				if (this.isFocusOwner()) {
+					g.drawRect(1, 1, this.getWidth() - 3, this.getHeight() - 3);
+				}
+			}
 		}
 	}
 
